The bitmap decoder in the base activity always loads the whole picture at full resolution. The pictures it reads are typically camera shots or crop results. A phone photo can be several thousand pixels on a side, and loading one whole costs tens of megabytes just to show a small avatar, which risks running out of memory. Activities need a way to ask for the picture at a bounded size, so that no side is much larger than they actually need. Callers that want the full-size picture must keep getting exactly what they get today.

Right now decodeBitmap(Uri) opens a stream with the content resolver and hands it to BitmapFactory.decodeStream without any options. Whatever the file holds is decoded pixel for pixel. It returns null when the stream cannot be opened or the bytes cannot be decoded, and try-with-resources closes the stream. At least two screens call it on a crop result, and those screens probably only show the bitmap in a small image view or upload it as an avatar. Nothing bounds the size. A 4000 by 3000 JPEG becomes a 12-megapixel ARGB bitmap of about 48 MB, and that is where out-of-memory failures come from.

The standard way to avoid this with BitmapFactory is two passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. A content stream cannot be rewound reliably, so the second pass opens a fresh stream from the same uri. I considered decoding at full size and then calling Bitmap.createScaledBitmap, which would be less code. But it still allocates the full-size bitmap first, and that is the very allocation I want to avoid, so sampling during decode is the right tool.

For the API, I add a second decodeBitmap that takes the uri and a maxSide in pixels, and make the existing one-argument method delegate to it with 0. A maxSide of zero or less means no limit. In that case the new method skips the bounds pass entirely and passes null options, so decodeStream(in, null, null) runs. That is what decodeStream(in) already does internally, so both existing callers keep their results unchanged. I considered adding a parameter to the existing method, but that would break the callers that pass only the uri. I also keep the new method protected, like the old one, because it is meant for subclasses.

The sample size comes from a small private static helper placed at the end of the class. It starts at 1 and doubles while width divided by the sample, or height divided by the sample, is still greater than maxSide. It uses powers of two because that is what the decoders honour exactly. The comparison is strictly greater, so a picture whose side equals maxSide is left at sample 1.

For a 4000 by 3000 picture with maxSide 1000, the present lines give a 4000 by 3000 bitmap. With the new code, 4000/1 and then 4000/2 are still above 1000, while 4000/4 is 1000 and not greater, so the sample is 4 and the result is roughly 1000 by 750. With maxSide 1080, the same file also ends at sample 4, about 1000 by 750, because 2000 is still over the limit. The result can be somewhat smaller than maxSide, since I never sample less aggressively than the limit requires, and the note on the method says so. An 800 by 600 picture with maxSide 1000 stays at sample 1 and is decoded unchanged.

There are a few edge cases. If the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. Then -1 divided by 1 is never greater than a positive maxSide, so the loop ends at once with sample 1. The second pass then returns null, just as the single decode does now. If the stream cannot be opened in the bounds pass, I print the stack trace and return null straight away, matching the existing catch, so a missing file still gives null rather than an exception. Both passes use try-with-resources, so each stream is closed whatever happens. The loop cannot run forever for a positive maxSide, because the quotients shrink to zero. That is also why the helper is only called when maxSide is positive.

Nothing else in the class has to move. The loading-dialog code and the injection are untouched, and the comment on the old method is updated to say that it decodes at full size. The existing catch comment about FileNotFoundException still holds for the second pass, so I keep it there.

A test should fix the helper's arithmetic. With 4000, 3000 and 1000 it should give 4, with 800, 600 and 1000 it should give 1, and with -1, -1 and 500 it should give 1. A test with a real image should check that decodeBitmap(uri) still returns the full dimensions, that decodeBitmap(uri, 1000) returns sides no larger than 1000, and that an unopenable uri gives null from both.

@@ -98,14 +98,38 @@
      * 显示加载对话框
      */
     /**
-     * The picture in the file that uri names, such as a crop result, or null when the file cannot
-     * be opened or decoded. The stream is closed either way.
+     * The picture in the file that uri names, such as a crop result, at full size, or null when
+     * the file cannot be opened or decoded. The stream is closed either way.
      */
     protected Bitmap decodeBitmap(Uri uri) {
+        return decodeBitmap(uri, 0);
+    }
+
+    /**
+     * Like decodeBitmap(Uri), but when maxSide is positive the picture is sampled down by the
+     * smallest power of two that brings both sides within maxSide pixels, so the result may be
+     * somewhat smaller than maxSide. A maxSide of zero or less decodes at full size. Returns null
+     * when the file cannot be opened or decoded. Every stream opened is closed.
+     */
+    protected Bitmap decodeBitmap(Uri uri, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // The first pass reads only the picture's size, so no pixels are allocated.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
         // A uri that cannot be opened makes openInputStream throw FileNotFoundException, an
         // IOException, which the catch below handles.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -141,4 +165,16 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * The smallest power of two that, dividing width and height, leaves neither above maxSide.
+     * Unknown sizes (-1 when the header could not be read) give 1. maxSide must be positive.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
